ManualLifecycle does not deliver events to every kind of observer that a real lifecycle accepts. A method annotated with OnLifecycleEvent makes the state assignment throw if it takes the owner or is not accessible. ON_ANY methods, annotated methods inherited from a superclass, and LifecycleEventObserver implementations are skipped silently. As a result, a test can crash on a correct observer, or pass although the observer never ran. All of these observers should receive the event of each state assignment, with the arguments they declare. Observers that already work should keep getting the same calls.

For each observer, the state setter does two things with the event it has computed. It looks through observer.javaClass.declaredMethods for methods whose OnLifecycleEvent value equals the event and calls them, and then it calls the matching DefaultLifecycleObserver callback. The first half supports only one shape of annotated method: public, in an accessible class, declared on the observer class itself, and without parameters. Anything else that the annotation allows either throws or is left out.

The throwing cases come from method.invoke(observer). Reflection requires the argument count to match, so a handler that takes a LifecycleOwner ends in an IllegalArgumentException. A private handler, or a public one in a private test class, normally ends in an IllegalAccessException, because nothing makes the method accessible first. Either exception leaves the forEach over the observers, so observers later in the list do not hear about the event either.

The silent cases are worse for a test helper. The event computed from the states is never ON_ANY, so the equality check can never match an ON_ANY handler. A handler in a base class is missed because declaredMethods does not include inherited methods. An observer that implements LifecycleEventObserver matches neither branch, so its onStateChanged is never called. A test with such an observer can pass simply because the code under test never ran.

Take an observer with an ON_START method start(owner: LifecycleOwner), and move the state from CREATED to STARTED. The event is ON_START and the filter selects start, but the present code invokes it with no arguments and throws IllegalArgumentException. With the new dispatch, the method has one parameter, so it receives the owner and runs once. For an observer whose only handler is an ON_ANY method taking the owner and the event, the same assignment calls nothing today. Afterwards that method runs once with the owner and ON_START.

I want to keep this in the setter's own dispatch and move only the annotated part into a helper, dispatchToAnnotatedMethods. Wrapping observers in a LifecycleRegistry would cover all these observer kinds, but a registry walks through the intermediate states. That would break the rule in the header comment that one assignment sends one event, and tests probably rely on jumping straight to RESUMED. Extending the existing reflection keeps that rule and leaves the computation of the event alone.

The order of calls needs a decision. Handlers for the specific event run first and ON_ANY handlers after them, which matches what androidx does for annotated methods. The DefaultLifecycleObserver callbacks keep their place after the annotated methods, and onStateChanged comes last, because androidx also calls the default callbacks before onStateChanged when one class implements both. Within one class the order of declaredMethods is unspecified, so I promise nothing about several handlers for the same event.

Inherited handlers need one precaution. If a subclass overrides an annotated method and repeats the annotation, a plain walk up the superclasses finds two Method objects, and invoking both would run the override twice. I therefore keep only the first method for each name and parameter list, starting at the observer class. If the override has no annotation, the superclass method is the one that is found, and invoking it still runs the override through virtual dispatch. The cost is that a private superclass handler with the same signature as an annotated subclass handler is not called, which I accept. The walk covers superclasses only, so annotated default methods on interfaces remain unsupported.

The androidx contract allows the event parameter only on ON_ANY handlers. A test double that accepted it on an ON_CREATE method would let a mistake through that fails in the app. Today such a method fails with IllegalArgumentException because of the argument count. I keep that exception type through require, with a message that names the method. Handlers without parameters are still invoked without arguments, so observers that work now see no difference in how they are called. An exception thrown inside a handler also still arrives wrapped by reflection, since I do not catch anything around invoke.

Tests should cover a handler taking the owner, an ON_ANY handler taking both arguments, a private handler, and a handler inherited from a base class. Another case should override an annotated method and check for exactly one call. A LifecycleEventObserver should record exactly one event per assignment, including ON_RESUME alone for a jump from INITIALIZED to RESUMED. One more test should pin the IllegalArgumentException for an ON_CREATE handler with an event parameter. The header comment also has to describe the wider delivery, because it currently mentions only annotated methods and DefaultLifecycleObserver callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives a Lifecycle by hand for tests: each assignment to state synchronously notifies every
  * registered observer. The old and new state are turned into one event, which is delivered by
- * reflection to methods annotated with OnLifecycleEvent and by direct calls to
- * DefaultLifecycleObserver callbacks. Only one event is sent per assignment, so jumping from
+ * reflection to methods annotated with OnLifecycleEvent, then by direct calls to
+ * DefaultLifecycleObserver callbacks and to LifecycleEventObserver.onStateChanged. Annotated
+ * methods may be private or inherited from a superclass. They may take the owner, and ON_ANY
+ * methods may take the event as well. Only one event is sent per assignment, so jumping from
  * INITIALIZED to RESUMED sends ON_RESUME alone.
  */
 package com.gardalix.android.common.lifecycle
@@ -10,9 +12,11 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import java.lang.reflect.Method
 
 @VisibleForTesting
 class ManualLifecycle: Lifecycle() {
@@ -27,15 +31,7 @@
             val event = if (value < previous) Event.downTo(value) ?: toEvent(field) else toEvent(field)
             // Iterating a copy lets observers add or remove observers during dispatch.
             observers.toList().forEach { observer ->
-                observer.javaClass.declaredMethods
-                    .filter {
-                        // Only the observer class's own declared methods are scanned, and each is
-                        // invoked with no arguments.
-                        it.getAnnotation(OnLifecycleEvent::class.java)?.value == event
-                    }
-                    .forEach { method ->
-                        method.invoke(observer)
-                    }
+                dispatchToAnnotatedMethods(observer, event)
                 if (observer is DefaultLifecycleObserver) {
                     when (event) {
                         Event.ON_CREATE -> observer.onCreate(owner)
@@ -46,6 +42,9 @@
                         Event.ON_DESTROY -> observer.onDestroy(owner)
                         else -> Unit
                     }
+                }
+                if (observer is LifecycleEventObserver) {
+                    observer.onStateChanged(owner, event)
                 }
             }
         }
@@ -71,6 +70,40 @@
         observers.remove(observer)
     }
 
+    /**
+     * Calls the methods annotated with [event] first and the ON_ANY methods after them.
+     */
+    private fun dispatchToAnnotatedMethods(observer: LifecycleObserver, event: Event) {
+        val methods = annotatedMethods(observer)
+        listOf(event, Event.ON_ANY).forEach { target ->
+            methods
+                .filter { it.getAnnotation(OnLifecycleEvent::class.java)?.value == target }
+                .forEach { method ->
+                    // Handlers and observer classes in tests are often private.
+                    method.isAccessible = true
+                    when (method.parameterTypes.size) {
+                        0 -> method.invoke(observer)
+                        1 -> method.invoke(observer, owner)
+                        else -> {
+                            require(target == Event.ON_ANY) {
+                                "Only ON_ANY methods can take an event: ${method.name}"
+                            }
+                            method.invoke(observer, owner, event)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun annotatedMethods(observer: LifecycleObserver): List<Method> {
+        return generateSequence<Class<*>>(observer.javaClass) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isAnnotationPresent(OnLifecycleEvent::class.java) }
+            // An override and the method it overrides count as one, so it is not called twice.
+            .distinctBy { it.name to it.parameterTypes.toList() }
+            .toList()
+    }
+
     private fun toEvent(state: State): Event {
         return when(state) {
             State.INITIALIZED -> error("State $state doesn't have lifecycle event")
